The registry and timer code in DbTask is harder to follow than its job deserves. Four methods each spell out the same long expression that looks up the DbTask class by its name before locking on it, and each repeats the raw registry lookup. startBackgroundTask also reuses one variable for both the old and the new task. Tidy this so that the lock and the lookup read plainly and the dbTaskClass and classForName leftovers go. Which task is started or returned, what is locked and the one-hour expiry must stay exactly as they are.

The registry code is small, but it hides its intent. Every method that touches backgroundTasks opens with a synchronized expression that tests dbTaskClass for null, calls classForName with the full class name if needed, assigns the field and finally locks on the result. That expression is the same in startBackgroundTask, getBackgroundTask, startTimer and stopTimer. A reader has to work through it each time to conclude that the lock is simply the Class object for DbTask.

The name string is the part I like least. It repeats the package and class name as text in four places, so a rename or a move of the class has to find all four. If one is missed, nothing complains at compile time. The lookup fails at run time instead, and classForName turns the ClassNotFoundException into a NoClassDefFoundError. A class literal makes the compiler check the same fact, and it needs neither the field nor the helper method.

The lock must remain the same object, because that is what makes these methods exclude each other. Class.forName called from inside DbTask resolves the name through the class loader that defined DbTask, so it yields the Class object that DbTask.class denotes. Swapping one for the other therefore changes no locking. Any code elsewhere that happens to lock on the DbTask class, a static synchronized method for instance, still contends with the registry exactly as before.

I consider a dedicated private lock object and decide against it. It is tidy in isolation, but it moves the registry onto a different monitor, and then I would have to prove that nobody else relies on the class object being held. The comment in startBackgroundTask says that the class object is the lock shared by all registry and timer code, and I want that statement to stay true. Only the words about lazy loading have to go.

A synchronized map is not a substitute either. startBackgroundTask reads the entry, decides, starts a task and stores it, and those steps have to be one unit. Two callers that both find no entry would otherwise both start a job. getBackgroundTask has the same shape, since it reads first and then may call startBackgroundTask while still holding the lock. That nested call works because the monitor is reentrant, and it still is with the class literal.

The second repetition is the lookup itself. backgroundTasks.get(getClass()) appears in all four methods, twice with a cast to DbTask and twice compared directly with this. I pull it into one private method, registeredTask, which returns the task registered for the concrete subclass or null. Its comment says the caller must hold the class lock, because it takes none itself. The two comparisons become registeredTask() == this in stopTimer and its negation in startTimer.

startBackgroundTask deserves a little more than the mechanical replacement. Today the variable task first means the registered task and then, after task = this, the new one, so the final return task covers two different outcomes. I split them: a registered task that is not done is returned at once, and otherwise this instance is started, stored and returned. The variable keeps one meaning throughout, and the nested null test moves out one level.

Take a case with values. Instance A of DbCheckSchema is registered and finished, and instance B of the same class calls startBackgroundTask. At present task is A, isDone gives true, A.stopTimer() runs, task becomes B, B is started and stored, and B is returned. In the new form task is A, the early return is skipped because A is done, A.stopTimer() runs, B is started and stored, and B is returned. The order of the calls is identical.

If A is still running instead, the present condition task == null || task.isDone() is false, so the block is skipped and A comes back. The new condition task != null && !task.isDone() is the exact opposite, so it is true and A comes back straight away, with B never started. With an empty registry, task is null: neither version calls isDone or stopTimer, and both start and store B and then return it.

One corner is worth checking by hand: the registered, finished task may be this very instance. Then stopTimer is called on the same object that is about to start again. It cancels the old timer and removes the entry, after which start runs and the entry is put back. That sequence is the same in both forms, so rerunning an instance keeps working. Starting before storing also stays safe, because both happen under the lock that startTimer needs before it looks at the registry.

In startTimer I turn the wrapping condition into an early return and hand the TimerTask straight to schedule. The timerTask field then has no purpose: it is private, startTimer assigns it only to pass it on, and stopTimer cancels through timer. The timer is still a daemon, and the delay is still 60 * 60 * 1000, or 3,600,000 milliseconds. A task that has been replaced still gets no timer, since registeredTask() returns the newer one.

stopTimer keeps both of its steps in order. It cancels the timer if there is one, whether or not the instance is registered, and removes the entry only if it still points at this instance. So if A has been replaced by B and A.stopTimer() is called late, the lookup gives B, the comparison with A is false, and B stays registered. This guard is the easiest thing to lose while tidying, which is one more reason to leave the body otherwise alone.

For callers nothing should change. DbUtil creates a task by name and calls startBackgroundTask when no sid is given and getBackgroundTask otherwise, and both methods keep their signatures and results. The only names that disappear from outside the class's private parts are dbTaskClass and classForName, which are package-private statics that exist to serve the lock. It is unlikely that another class in the package borrows them, but a search for both names still has to confirm that before this goes in.

A test should pin the registry decisions, not the lock expression. A small subclass whose job waits on a signal is enough: starting a second instance while the first waits must return the first, and starting it after the first is done must return the second. Calling stopTimer on the replaced instance must then leave the second one registered, which getBackgroundTask on a third instance reveals. The job runs through a real connection, so such a test probably needs a database or an overridden execute.

@@ -33,7 +33,6 @@
    private static Map backgroundTasks = new HashMap();
 
    private Timer timer                = null;
-   private TimerTask timerTask        = null;
 
    /**
     * Guards backgroundTask and the captured output buffer; the buffer's own reads and writes take
@@ -85,59 +84,65 @@
 
    public DbTask startBackgroundTask()
    {
-      // The lazily loaded DbTask class object is the lock shared by all registry and timer code.
-      // If a task of this subclass is still running, it is returned and this instance is not
-      // started; a finished one has its timer cancelled and is replaced by this instance.
-      synchronized (dbTaskClass == null ? dbTaskClass = classForName("com.lansadex.content.rdbms.util.DbTask") : dbTaskClass)
-      {
-         DbTask task = (DbTask)backgroundTasks.get(getClass());
-
-         if (task == null || task.isDone())
-         {
-            if (task != null)
-               task.stopTimer();
-
-            task = this;
-            task.start();
-
-            backgroundTasks.put(getClass(), task);
-         }
-
-         return task;
+      // The DbTask class object is the lock shared by all registry and timer code. If a task of
+      // this subclass is still running, it is returned and this instance is not started; a
+      // finished one has its timer cancelled and is replaced by this instance.
+      synchronized (DbTask.class)
+      {
+         DbTask task = registeredTask();
+
+         if (task != null && !task.isDone())
+            return task;
+
+         if (task != null)
+            task.stopTimer();
+
+         start();
+         backgroundTasks.put(getClass(), this);
+
+         return this;
       }
    }
 
    public DbTask getBackgroundTask()
    {
-      synchronized (dbTaskClass == null ? dbTaskClass = classForName("com.lansadex.content.rdbms.util.DbTask") : dbTaskClass)
-      {
-         DbTask task = (DbTask)backgroundTasks.get(getClass());
+      synchronized (DbTask.class)
+      {
+         DbTask task = registeredTask();
          // With nothing registered this instance is started; otherwise the registered task is
          // returned, whether it is running or done.
          return task == null ? startBackgroundTask() : task;
       }
    }
 
+   /**
+    * Returns the task registered for this instance's concrete subclass, or null if there is none.
+    * The caller must hold the DbTask class lock.
+    */
+   private DbTask registeredTask()
+   {
+      return (DbTask)backgroundTasks.get(getClass());
+   }
+
    private void startTimer()
    {
-      synchronized (dbTaskClass == null ? dbTaskClass = classForName("com.lansadex.content.rdbms.util.DbTask") : dbTaskClass)
+      synchronized (DbTask.class)
       {
          // A task already replaced in the registry gets no timer.
-         if (backgroundTasks.get(getClass()) == this)
-         {
-            // The daemon timer thread keeps no pending expiry from holding the JVM open; 60 * 60 *
-            // 1000 is 3,600,000 ms.
-            timer = new Timer(true);
-            // drops the finished task from the registry after an hour
-            timerTask = new TimerTask()
+         if (registeredTask() != this)
+            return;
+
+         // The daemon timer thread does not hold the JVM open while an expiry is pending; 60 * 60 *
+         // 1000 is 3,600,000 ms.
+         timer = new Timer(true);
+         // drops the finished task from the registry after an hour
+         timer.schedule(new TimerTask()
+         {
+            public void run()
             {
-               public void run()
-               {
-                  stopTimer();
-               }
-            };
-            timer.schedule(timerTask, 60 * 60 * 1000);
-         }
+               stopTimer();
+            }
+         }, 60 * 60 * 1000);
       }
    }
 
@@ -147,12 +152,12 @@
     */
    final void stopTimer()
    {
-      synchronized (dbTaskClass == null ? dbTaskClass = classForName("com.lansadex.content.rdbms.util.DbTask") : dbTaskClass)
+      synchronized (DbTask.class)
       {
          if (timer != null)
             timer.cancel();
 
-         if (backgroundTasks.get(getClass()) == this)
+         if (registeredTask() == this)
             backgroundTasks.remove(getClass());
       }
    }
@@ -421,22 +426,4 @@
    {
       return connection;
    }
-
-   /**
-    * Cached Class object used as the registry lock; the first synchronized expression that finds
-    * it null assigns it.
-    */
-   static Class dbTaskClass;
-   static Class classForName(String name)
-   {
-      try
-      {
-         return Class.forName(name);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // A missing class surfaces as NoClassDefFoundError carrying the lookup message.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
